When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, the drawer forgets which screen the user had open. It always comes back on the contacts screen, or on whatever notification target started the activity. A user who was reading the call log or the settings lands somewhere else. The home screen should reopen the drawer screen that was last chosen. The blocking screens (disclaimer, PIN setup, version notice, registration) should still be chosen fresh from the current state, and a fresh start should behave as it does now.

Today the first screen is decided only in setupInitialScreen. When the disclaimer is accepted, a passphrase exists and the client is not outdated, the normal branch enables the drawer and calls selectMenuItemById. It uses targetFragment when that is above zero, and otherwise the fixed id 2131623940L, which is the contacts item in selectDrawerItem. Nothing remembers which drawer item the user picked later. selectDrawerItem stores only the list position in _selectedMenuPosition, and only in memory. onCreate ignores its savedInstanceState apart from passing it to super.

So the loss on recreation is real. Say the user opens the call log, item 2131623939L. The activity is destroyed and rebuilt with a saved state. Under the present lines setupInitialScreen runs again with targetFragment as read from the same intent. With no extra, the user is back on contacts (2131623940L). With a notification extra, the user is sent back to that target, even though it was handled on the first start and the user has since moved on. Any fragments the manager restores are replaced anyway, because showFragment always puts a new ContentTargetImpl into the content container.

What I want to keep is the drawer item id, not the position. selectDrawerItem already compares adapter ids rather than positions, so that each item opens the same screen wherever it sits in the list. An id is therefore the stable thing to store. I will add a _selectedMenuItemId field next to _selectedMenuPosition. It starts at -1 and is set in the same else branch that records the position, so the exit item is never remembered, just as its position is not. Each route into selectDrawerItem updates it: a drawer tap, selectMenuItemById from setupInitialScreen, and a notification target in onNewIntent.

Saving happens in a new onSaveInstanceState override, under the key "selectedMenuItemId" kept in a constant next to TAG. It writes the id only when showStatusBar is true and an item has actually been picked. showStatusBar is the flag every blocking screen turns off: startRegistrationFlow, onClientOutdated and the blocking branches of setupInitialScreen. While one of those is showing, there is nothing to restore. setupInitialScreen has to reach its own verdict from the live settings, because the disclaimer or PIN state might have changed in the meantime. Leaving the key out in that case means a recreated activity behaves exactly as it does today.

Reading happens in onCreate. Per the class comments, HomeActivity_ fills its fields before it calls this onCreate, and setupInitialScreen runs later, once the content view is set. So a value stored in a new restoredMenuItemId field (again -1 for "none") is ready before the first screen is chosen. I read it with getLong and a default of -1, so a bundle without the key, or a null bundle on a fresh start, leaves the field at -1.

In the normal branch of setupInitialScreen, the restored id is tried before targetFragment and before the fixed default. I thought about letting targetFragment win, as it does now. But the intent extras are the same ones the activity started with, so honouring them again would undo the user's navigation every time. That is the very problem being fixed. A new notification still arrives through onNewIntent, which calls selectMenuItemById directly and so also updates the remembered id. The restored value is reset to -1 as soon as it is read, so a second pass through setupInitialScreen in the same instance falls back to the current rules.

One interaction needs care. selectDrawerItem passes gotoUnreadDetails to the conversation list whenever targetFragment is not null. After recreation both fields are probably read again from the same extras. If the restored item is the conversation list, the user would be thrown into the unread conversation again. So when a restored id is used, I set gotoUnreadDetails to false first, the same value selectDrawerItem leaves it at after its first use. The list then opens plainly.

A saved id might no longer be in the adapter, for instance if the menu contents depend on product settings. The present selectMenuItemById would then pass -1 on as the position, and selectDrawerItem would ask the adapter for the id at -1. I do not want a restore to take that path. So I will pull the linear search out into a findMenuPosition helper that returns the index or -1. selectMenuItemById becomes a thin wrapper that keeps its current behaviour for its existing callers. setupInitialScreen uses the helper to accept the restored id only when it is found, and otherwise falls through to the target or default logic.

Taking the example again: the user is on the call log and rotates. onSaveInstanceState stores 2131623939L, onCreate reads it back, setupInitialScreen finds it in the adapter and selects it, and the call log is shown and checked in the drawer. Second case: the user is on the version notice after onClientOutdated. showStatusBar is false, so nothing is saved and restoredMenuItemId stays -1. The outdated check in setupInitialScreen shows the notice again as it does today. Third case: a fresh launch from a notification with targetFragment set. There is no saved state, so the target is opened exactly as before.

Deeper screens inside the child manager, such as a details screen pushed on top of the call log, are not restored. The root screen is rebuilt through showFragment like any drawer pick. That matches how the activity already treats the content container, and it keeps handleChildFragmentBackNavigation's assumptions intact. Keeping the back stack would be a much larger change than this need calls for.

Comments that would become false need mending. The onCreate comment says it only applies the theme and sets up the action bar. The setupInitialScreen comment and the "Falls back to a fixed item id" line describe only the target and the default. The selectMenuItemById comment describes a search that moves into the helper. For tests, I would pin down four things: a saved call-log id reopens the call log after recreation, a restored conversation id opens the list without the unread jump, an id missing from the adapter falls back to the target or the contacts default, and no key is written while showStatusBar is false. A fresh start with and without targetFragment should also stay unchanged.

@@ -80,6 +80,11 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the id of the drawer item that was last opened.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "selectedMenuItemId";
+
+    /**
      * Bound from the layout in HomeActivity_.onViewChanged, as are drawerLayout and
      * registrationStateView; null until a content view has been set.
      */
@@ -155,6 +160,18 @@
      * exit is picked.
      */
     private int _selectedMenuPosition;
+
+    /**
+     * Id of the last drawer item opened through selectDrawerItem, other than the exit item, or -1
+     * before any item has been opened. Written to the saved state in onSaveInstanceState.
+     */
+    private long _selectedMenuItemId = -1;
+
+    /**
+     * Drawer item id read back from the saved state in onCreate, or -1 on a fresh start.
+     * setupInitialScreen prefers it over targetFragment and the fixed default, then resets it.
+     */
+    private long restoredMenuItemId = -1;
 
     /**
      * Created on the first onUnlockInProgress and reused afterwards.
@@ -227,14 +244,18 @@
     }
 
     /**
-     * Only applies the theme and sets up the action bar. HomeActivity_.onCreate fills the fields
-     * before this call, and setupInitialScreen runs later, once the content view is set.
+     * Applies the theme, sets up the action bar and reads back the drawer item saved before a
+     * recreation. HomeActivity_.onCreate fills the fields before this call, and setupInitialScreen
+     * runs later, once the content view is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         setupActionBar();
+        if (savedInstanceState != null) {
+            restoredMenuItemId = savedInstanceState.getLong(STATE_SELECTED_MENU_ITEM_ID, -1);
+        }
     }
 
     @Override
@@ -303,6 +324,16 @@
         // drawerToggle exists here because setContentView in HomeActivity_.onCreate ran
         // setupInitialScreen, which creates it.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawer screen is remembered. While a blocking screen has turned the strip off,
+        // nothing is saved, so setupInitialScreen decides again from the current settings.
+        if (showStatusBar && _selectedMenuItemId != -1) {
+            outState.putLong(STATE_SELECTED_MENU_ITEM_ID, _selectedMenuItemId);
+        }
     }
 
     @Override
@@ -605,6 +636,7 @@
             leftDrawerList.setItemChecked(position, false);
         } else {
             _selectedMenuPosition = position;
+            _selectedMenuItemId = itemId;
         }
         leftDrawerList.setItemChecked(_selectedMenuPosition, true);
     }
@@ -770,7 +802,8 @@
     /**
      * The order of the checks picks the first screen: disclaimer not accepted, then no passphrase,
      * then client outdated, else the normal drawer home. Each blocking branch turns showStatusBar
-     * off, so registration messages stay hidden behind it.
+     * off, so registration messages stay hidden behind it. The drawer home reopens the item saved
+     * before a recreation when the adapter still has it.
      */
     public final void setupInitialScreen() {
         leftDrawerList.setAdapter(menuAdapter);
@@ -813,8 +846,15 @@
         } else {
             showStatusBar = true;
             enableDrawer(this);
-            // Falls back to a fixed item id when no positive target was passed.
-            if (targetFragment != null && targetFragment > 0) {
+            // A drawer item saved before a recreation wins over the intent target, which was
+            // already handled on the first start; the unread jump is not repeated. Otherwise a
+            // positive target is opened, else a fixed item id.
+            final long restoredId = restoredMenuItemId;
+            restoredMenuItemId = -1;
+            if (restoredId != -1 && findMenuPosition(restoredId) != -1) {
+                gotoUnreadDetails = false;
+                selectMenuItemById(restoredId);
+            } else if (targetFragment != null && targetFragment > 0) {
                 selectMenuItemById(targetFragment);
             } else {
                 selectMenuItemById(2131623940L);
@@ -837,17 +877,23 @@
     }
 
     /**
-     * Linear search of the adapter ids; when none matches, -1 is passed on as the position.
-     */
-    private void selectMenuItemById(long id) {
-        int pos = -1;
+     * Linear search of the adapter ids; returns the first matching position, or -1 when none
+     * matches.
+     */
+    private int findMenuPosition(long id) {
         for (int i = 0; i < menuAdapter.itemIds.length; i++) {
             if (menuAdapter.itemIds[i] == id) {
-                pos = i;
-                break;
-            }
-        }
-        selectDrawerItem(pos);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When no adapter id matches, -1 is passed on as the position.
+     */
+    private void selectMenuItemById(long id) {
+        selectDrawerItem(findMenuPosition(id));
     }
 
     /**
